The permission test only checks that both permissions start denied and become granted together. Nothing shows that each check follows its own permission, or that a revoked permission reads as denied again. Either mistake would slip through, and the camera and storage flows depend on these checks.

Today permissionChecks builds a MainActivity and asserts that PermissionUitls.isStoragePermissionGranted and isCameraPermissionGranted are both false. It then grants WRITE_EXTERNAL_STORAGE and CAMERA in a single grantPermissions call and asserts that both are true. Because the two permissions always move together, the test would also pass if the storage check looked at CAMERA, if both looked at the same permission, or if a helper kept a "granted" answer from an earlier call. The checks probably go through the platform's self-permission lookup. Only a test that changes one permission at a time can show which permission each method reads.

I want two additions. First, after the existing grant, permissionChecks revokes both permissions with the shadow application's denyPermissions and asserts that both checks return false again. That pins down that the answer follows the current permission state. Second, a new test grants the permissions one at a time. With only CAMERA granted, the storage check must be false and the camera check true. After CAMERA is denied and only WRITE_EXTERNAL_STORAGE is granted, the storage check must be true and the camera check false. I considered folding the one-by-one case into permissionChecks. It reads more clearly on its own, though, and each Robolectric test starts with a fresh application, so the new test begins with nothing granted.

Take a helper that wrongly checks CAMERA for storage. Under the present lines, granting both permissions gives true and true, and the test passes. Under the new lines, granting CAMERA alone gives storage true where false is expected, so the test fails. Now take a helper that caches its first true result. Under the present lines it passes. Under the new lines, after denyPermissions it still returns true where false is expected, so the test fails.

Nothing outside the test file changes. No existing assertion is loosened, and the existing assertions keep their order ahead of the new ones. denyPermissions comes from the same ShadowApplication that the file already reaches through shadowOf, so no new import is needed.

@@ -88,5 +88,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertTrue(PermissionUitls.isStoragePermissionGranted(activity));
         assertTrue(PermissionUitls.isCameraPermissionGranted(activity));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertFalse(PermissionUitls.isStoragePermissionGranted(activity));
+        assertFalse(PermissionUitls.isCameraPermissionGranted(activity));
+    }
+
+    @Test
+    public void permissionsAreCheckedOneByOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUitls.isStoragePermissionGranted(activity));
+        assertTrue(PermissionUitls.isCameraPermissionGranted(activity));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUitls.isStoragePermissionGranted(activity));
+        assertFalse(PermissionUitls.isCameraPermissionGranted(activity));
     }
 }
